Screens that pass two or more background colors always get a gradient running from top to bottom, with the status bar painted in the first color. There is no way to make the gradient run bottom to top, sideways or diagonally. A screen that wants its lighter color at the top has to reorder its colors or build the background itself and lose the status bar matching. Subclasses should be able to choose the gradient direction. The status bar should still take the color that ends up at the top, and screens that choose nothing should look exactly as they do now.

Today `setupToolbar` reads `getBackgroundColors()`. When the array has one entry it paints the content view with that solid color. When it has two or more, it calls `GradientDrawables.createTopToBottom(backgroundColors)` and sets the result as the content view background. It then sets the status bar color to `backgroundColors[0]`, and the comment explains why: that index is the top color of the background. The direction is therefore fixed in two coupled places, the gradient factory call and the assumption that index 0 sits at the top.

The class header already presents the content background as something subclasses adjust through hooks. The only hook, though, is the color array. A subclass that wants a horizontal or diagonal wash has no lever. It would have to override `setupToolbar`, which is final, or repaint the content view in `init`. Repainting in `init` leaves the status bar showing the first color, which no longer matches what is at the top. That is the gap: the direction is a presentation choice, just like the colors, and it belongs next to them as an overridable hook.

I want a public, overridable method beside `getBackgroundColors` that returns a `GradientDrawable.Orientation`. The platform enum already names every direction a linear gradient can take, and `GradientDrawable` has a constructor that takes an orientation and a color array. So I need nothing new from the shared `app.util2` helper, only one import from `android.graphics.drawable`. The hook defaults to `TOP_BOTTOM`, which is today's behaviour. A subclass overrides it the same way `SettingActivity` overrides `getTitleText`.

There is an obvious alternative. I could drop `GradientDrawables.createTopToBottom` entirely and always build `new GradientDrawable(orientation, colors)`. I don't, because I don't know everything the shared helper does beyond producing a top-to-bottom gradient. It may set a shape, dithering or something else the app relies on. Keeping the helper for the default `TOP_BOTTOM` direction guarantees that every existing screen gets the same drawable as before. Only screens that opt into another direction get the platform object. A small private factory makes that choice and returns a plain `Drawable`. The helper's result already goes into `setBackground`, so it is a `Drawable` whatever its concrete type, and both branches fit that return type. That also means a second import, for `Drawable`.

Another option would be to let subclasses return a whole `Drawable` for the background. That is far more general, but it breaks the status bar matching, because the base class could no longer tell which color sits at the top. An orientation keeps that knowledge in the base class, so I prefer it.

Null is the edge case on the hook's side. Someone overriding it might return null to mean "no preference". I mark the method `@Nullable`, as `getBackgroundColors` already is, and route it through a small resolver that maps null to `TOP_BOTTOM`. The rest of `setupToolbar` then never sees a null orientation. This also matters for the status bar helper, which switches on the enum and would throw on null.

The status bar is the part that needs real thought. Currently the code hard-codes `backgroundColors[0]`. With a direction that starts at the bottom, such as `BOTTOM_TOP`, `BL_TR` or `BR_TL`, the last color of the array is the one nearest the top edge, so those three cases should pick `colors[colors.length - 1]`. With `TOP_BOTTOM`, `TL_BR` and `TR_BL`, the first color starts at the top, so index 0 stays. The horizontal directions, `LEFT_RIGHT` and `RIGHT_LEFT`, spread every color along the top edge, so no single color is "the top". For those I keep index 0, which is what the code does today for every case and is at least the color at the starting corner. I state this in the helper's comments so nobody mistakes it for an oversight.

Both the single-color and multi-color branches feed into that status bar call. For a one-element array the first and last index are the same. So the helper returns `backgroundColors[0]` whatever the orientation, and the solid-color path behaves exactly as before. The `length > 0` guard around the block stays, so the helper never indexes an empty array. The gradient factory only runs in the `else` branch, where there are at least two colors, which is what `GradientDrawable` needs to draw a gradient.

I resolve the orientation once, right after looking up `contentView`, and pass the same value both to the factory and to the top-color helper. The background and the status bar then cannot disagree, even if a subclass's override were to compute its answer from mutable state.

To check with values, take `{red, blue}`. Under the present lines the content view is red at the top and blue at the bottom, and the status bar is red, and nothing a subclass does short of repainting changes that. Under the new lines with the default hook, the same helper call produces the same drawable and the status bar is still red. If a subclass returns `BOTTOM_TOP`, the platform gradient puts red at the bottom and blue at the top, and the status bar becomes blue, matching the top edge. If it returns `LEFT_RIGHT`, the gradient runs red on the left to blue on the right, and the status bar stays red.

Take a second input: `{green}` with `BOTTOM_TOP`. The single-color branch paints green, the orientation is ignored for drawing, and the top-color helper returns `colors[colors.length - 1]`, which equals the first element. The status bar is green, as it is today.

Some comments must change with this. The inline comment promising "from red at the top to blue at the bottom" becomes false once direction is configurable. It now says the gradient runs in the direction from the new hook, top to bottom by default. The Chinese comment above the status bar call says it uses the first color, so it now says the top color. The English comment under it talks about the "first, top color" and is rewritten to talk about the color at the top of the background. The file header lists what subclasses can adjust, so I mention the gradient direction there. The new hook gets a Javadoc saying the first color sits at the start of the direction and the last at its end, and that null means top to bottom.

Nothing callers rely on changes. `setupToolbar` stays final with the same signature. `getBackgroundColors`, `getThemeColor`, `getTitleText` and the abstract methods are untouched. The new hook has a default, so `SettingActivity` and other subclasses compile unchanged and render the same. The three helpers are private, and the factory and top-color helper are static, so they add no surface that could clash with subclass methods. The `buildTag` and `updateProperty` calls keep their positions.

A test should cover the following. With no override, a two-color array produces the same background as `GradientDrawables.createTopToBottom` and a status bar color equal to the first element. With `BOTTOM_TOP`, `BL_TR` and `BR_TL`, the status bar equals the last element. With `LEFT_RIGHT`, `RIGHT_LEFT` and the top-starting diagonals, it equals the first. An override returning null behaves like the default. A single-color array gives a solid background, and the status bar takes that color under any orientation. For non-default directions it is worth asserting that the background is a `GradientDrawable` whose orientation matches the hook.

@@ -2,11 +2,13 @@
  * Template for AppCompat screens with a shared toolbar. onCreate colors the status bar with the
  * theme color before super.onCreate, then sets the layout from getLayoutId, wires the toolbar and
  * finally calls init. Subclasses adjust the back button, title, theme color and content background
- * through overridable hooks. The layout must provide the toolbarRoot, toolbar and toolbar_title
- * views.
+ * through overridable hooks, including the direction of a multi-color background gradient. The
+ * layout must provide the toolbarRoot, toolbar and toolbar_title views.
  */
 package vch.qqf.common_library.base;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,23 +85,26 @@
         if (backgroundColors != null && backgroundColors.length > 0) {
 
             View contentView = findViewById(android.R.id.content);
+            // Resolved once so the background and the status bar use the same direction.
+            GradientDrawable.Orientation orientation = resolveGradientOrientation();
             // One color gives a solid background; two or more, e.g. {red, blue}, give a gradient
-            // from red at the top to blue at the bottom.
+            // from red to blue in the direction returned by getBackgroundGradientOrientation,
+            // top to bottom by default.
             if (backgroundColors.length == 1) {
                 // 单一颜色，直接设置
                 buildTag(-25437365);
                 contentView.setBackgroundColor(backgroundColors[0]);
             } else {
                 // 多颜色，使用渐变
-                contentView.setBackground(GradientDrawables.createTopToBottom(backgroundColors));
+                contentView.setBackground(createBackgroundGradient(backgroundColors, orientation));
             }
 
             buildTag(-514630207);
-            // 设置状态栏颜色为第一种颜色
+            // 设置状态栏颜色为顶部颜色
             if (getWindow() != null) {
-                // Overrides the theme color set in onCreate so the status bar matches the first,
-                // top color of the background.
-                getWindow().setStatusBarColor(backgroundColors[0]);
+                // Overrides the theme color set in onCreate so the status bar matches the color
+                // at the top of the background.
+                getWindow().setStatusBarColor(getTopColor(backgroundColors, orientation));
             }
         }
         updateProperty(611212735);
@@ -136,10 +141,50 @@
         return null; // 默认没有自定义背景
     }
 
+    /**
+     * Direction of the gradient used when getBackgroundColors returns two or more colors. The
+     * first color sits at the start of the direction and the last at its end. Null is treated as
+     * top to bottom.
+     */
+    @Nullable
+    public GradientDrawable.Orientation getBackgroundGradientOrientation() {
+        return GradientDrawable.Orientation.TOP_BOTTOM; // 默认从上到下
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
+    private GradientDrawable.Orientation resolveGradientOrientation() {
+        GradientDrawable.Orientation orientation = getBackgroundGradientOrientation();
+        return orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    private static Drawable createBackgroundGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            // The default direction keeps using the shared helper.
+            return GradientDrawables.createTopToBottom(colors);
+        }
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * Color at the top edge of the background for the given direction, used for the status bar.
+     */
+    private static int getTopColor(int[] colors, GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                // These directions start at the bottom, so the last color ends up at the top.
+                return colors[colors.length - 1];
+            default:
+                // Top-starting directions put the first color at the top; horizontal ones spread
+                // every color along the top edge, so the starting color is kept.
+                return colors[0];
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void init();
